The four share entry points (link share, image share, friend invite and sending requests to chosen players) each carry their own copy of the same dialog-result handling and the same publish-permission gate. The copies are long and word-for-word identical, so a fix to one is easily missed in the others. The aim is to route all four through one definition of the success/cancel/error reply and one permission gate. The image share's special error fallback stays as it is. What callers receive, and in which cases, must not change.

Every share method has the same outline. It parses the argument into paramDic and builds a FacebookCallback that writes a reply into that map. It wraps the dialog work in a Runnable. Then it decides whether to run that Runnable now or after a publish-permission login. Three of the methods (share, shareInvite, sharePlayers) build callbacks that differ only in their generic type, Sharer.Result or GameRequestDialog.Result. Each one puts success true on success. On cancel it puts success false and cancel true. On error it puts success false and msg set to the error message. Every branch ends in SDKHandleClass.clientCall(paramDic).

All four methods, shareImage included, repeat the same permission block. It is an if on hasPublishPermission that calls runnable.run(). The else branch calls shareLogin with an anonymous FacebookCallback<LoginResult>. That callback runs the Runnable on success and forwards onCancel and onError to the dialog callback. Only the copy in share has comments explaining that hasPublishPermission returns true and that login failures are forwarded so the caller gets the same reply shape. The other three copies have no such comments, so the explanation lives in one place while the behaviour lives in four.

That is the awkwardness to remove. Nothing is broken today, but the shape invites drift. Suppose someone changes the reply keys, adds a field to the error reply, or changes how a refused publish login is reported. They would have to find and change three or four identical blocks. The two game-request methods are so alike that their blocks cannot even be told apart by text alone. The permission gate matters most here. It currently never leaves the true branch, because hasPublishPermission returns true. A future change to that method would bring four untested copies of the login fallback to life at once.

I want two small helpers next to the share code. The first is a generic static method that takes the call's map and returns a FacebookCallback<T> with exactly today's success, cancel and error behaviour. Java infers T from the assignment, so each method keeps its local variable declared with its own result type. For example, FacebookCallback<Sharer.Result> callback = replyCallback(paramDic) in share, and the GameRequestDialog.Result equivalent in the two request methods. The Runnables keep calling registerCallback(shareCallbackManager, callback) with a correctly typed callback, so no cast and no raw type is needed.

The second helper takes the Runnable and the dialog callback. It holds the single copy of the hasPublishPermission check and the shareLogin fallback. Its callback parameter can be FacebookCallback<?>. The only methods it calls are onCancel() and onError(FacebookException), and neither involves the type parameter. So the wildcard accepts both the Sharer.Result callbacks and the GameRequestDialog.Result ones without making the helper itself generic. The explanatory comment from share moves into this helper, where it now describes the only copy.

I considered folding shareImage's callback into the first helper too, perhaps by passing an optional error handler. I am leaving it alone. Its onError does not call clientCall. It logs the error, copies message into title, re-encodes the map and hands it to ShareClass.ShareObject as a generic share-sheet fallback. That is a different contract, not a variation of a shared one. Bending the helper to fit it would add a parameter that the other three callers never use. shareImage only gives up its copy of the permission block. Its own callback still goes into the gate, so a refused login still reaches the fallback share sheet through callback.onError, as it does now.

I also considered a base class, an abstract reply callback that each method subclasses. The methods build their callbacks as anonymous inner classes over a final local map, so a factory that closes over the map is closer to the file's own style. It adds no new type to the package. The existing package-private static helpers in the friends section, getFriendsNextPaging and addFriend, set the precedent for small non-public static helpers. I follow that and keep both new helpers package-private.

The ordering inside each method must stay the same. Today the callback is built before the Runnable, and the gate runs after the Runnable is defined. With the helpers the callback is still assigned before the Runnable captures it, and the gate call still comes last. Registration therefore still happens inside the Runnable, just before show. sharePlayers keeps posting only requestDialog.show(content) to the UI thread, while building the content and registering run on the calling thread. shareImage keeps the AUTOMATIC mode. None of the Runnable bodies change.

Take a concrete input. share("{\"url\":\"https://example.invalid/x\"}") followed by a successful dialog replies today with the parsed map plus success true. If the user backs out, the reply carries success false and cancel true. Under the new lines the helper's callback writes exactly those keys into the same map object and passes it to clientCall, so the replies are identical. Another case: shareInvite with title t, message m and data {} whose dialog fails with the message "x". Today the reply is the map plus success false and msg "x". It stays the same, because the helper's onError is the same code.

The untaken branch needs the same care. If hasPublishPermission ever returns false, the old blocks call shareLogin with a login callback. That callback runs the Runnable on success, calls the dialog callback's onCancel on cancel, and calls its onError with the same exception on error. The helper does exactly that. For share, shareInvite and sharePlayers this means a cancelled permission login gives success false with cancel true. For shareImage it means a failed permission login reaches the fallback share sheet. Today that branch is unreachable, so nothing observable changes. When it becomes reachable, all four methods behave alike.

The shareLogin doc comment currently says the share methods call it only when hasPublishPermission is false. After the change the share methods no longer call it directly; the gate helper does. I will reword that sentence so it points at the new helper. The comment above share's permission block goes away with the block, and its content lives on in the helper. The class header still holds: the share methods still wrap their dialog in a Runnable that runs at once or after a publish-permission login. So does share's own comment about why it uses a Runnable.

Nothing outside the share section moves. The public signatures of share, shareImage, shareInvite and sharePlayers stay the same. The tests keep calling shareInvite with a title, message and data, sharePlayers with ids and a message, and shareImage with an image path and message, and they compile unchanged. shareLogin keeps its protected signature and its use of shareLoginCallbackManager. The activity's onActivityResult forwarding into all three callback managers is unaffected.

A test should pin the reply contract per method rather than per code path. For shareInvite and sharePlayers, drive success, cancel and error through shareCallbackManager and assert the exact key sets. For success that is success true and no cancel or msg. For cancel it is success false and cancel true. For error it is success false and msg equal to the exception message. For shareImage, an error must still produce no clientCall and must instead route a map whose title equals message to the fallback. Forcing the gate's else branch is worth one case with a stubbed permission check, to show that a cancelled login reaches the right callback.

One edge case deserves a note. The helper returns a new callback object per call, closed over that call's map, just as the anonymous classes did. Two overlapping share calls still register their callbacks on the same reused dialog, and the later registration still wins. That behaviour comes from the shared shareDialog and requestDialog, not from the callbacks, and it is outside what this consolidation should touch.

@@ -653,6 +653,36 @@
 
     ////////////////////////////SHARE/////////////////////////////////////////////////
 
+    /**
+     * Builds the dialog callback shared by share, shareInvite and sharePlayers. Success puts
+     * success true; cancel puts success false and cancel true; an error puts success false and
+     * the error message under msg. Each outcome then passes the call's own map to clientCall.
+     */
+    static <T> FacebookCallback<T> replyCallback(final Map<String, Object> paramDic)
+    {
+        return new FacebookCallback<T>() {
+            @Override
+            public void onSuccess(T result) {
+                paramDic.put("success", true);
+                SDKHandleClass.clientCall(paramDic);
+            }
+
+            @Override
+            public void onCancel() {
+                paramDic.put("success", false);
+                paramDic.put("cancel", true);
+                SDKHandleClass.clientCall(paramDic);
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                paramDic.put("success", false);
+                paramDic.put("msg", error.getMessage());
+                SDKHandleClass.clientCall(paramDic);
+            }
+        };
+    }
+
     public static void share(final String paramString)
     {
         // Shares a link through the share dialog. The reply carries success true; or success false
@@ -660,27 +690,7 @@
         final Map<String, Object> paramDic = SDKHandleClass.getAttachParamDic(paramString);
         final String url = (String) paramDic.get("url");
 
-        final FacebookCallback<Sharer.Result>  callback = new FacebookCallback<Sharer.Result>() {
-            @Override
-            public void onSuccess(Sharer.Result result) {
-                paramDic.put("success", true);
-                SDKHandleClass.clientCall(paramDic);
-            }
-
-            @Override
-            public void onCancel() {
-                paramDic.put("success", false);
-                paramDic.put("cancel", true);
-                SDKHandleClass.clientCall(paramDic);
-            }
-
-            @Override
-            public void onError(FacebookException error) {
-                paramDic.put("success", false);
-                paramDic.put("msg", error.getMessage());
-                SDKHandleClass.clientCall(paramDic);
-            }
-        };
+        final FacebookCallback<Sharer.Result> callback = replyCallback(paramDic);
 
         // Wrapped in a Runnable so the same dialog code can run either immediately or from the
         // success callback of shareLogin.
@@ -698,34 +708,8 @@
             }
         };
 
-        // hasPublishPermission returns true, so the dialog opens directly; the shareLogin branch
-        // is reached only if that method returns false.
-        if(hasPublishPermission())
-        {
-            runnable.run();
-        }
-        else
-        {
-            // Login cancel and error are forwarded to the share callback, so the caller gets the
-            // same reply shape it would from the dialog.
-            shareLogin(new FacebookCallback<LoginResult>() {
-                @Override
-                public void onSuccess(LoginResult loginResult) {
-                    runnable.run();
-                }
-
-                @Override
-                public void onCancel() {
-                    callback.onCancel();
-                }
-
-                @Override
-                public void onError(FacebookException error) {
-                    callback.onError(error);
-                }
-            });
-
-        }
+        // Opens the dialog directly while hasPublishPermission is true, otherwise after shareLogin.
+        runWithPublishPermission(runnable, callback);
 
     }
 
@@ -820,30 +804,7 @@
             }
         };
 
-        if(hasPublishPermission())
-        {
-            runnable.run();
-        }
-        else
-        {
-            shareLogin(new FacebookCallback<LoginResult>() {
-                @Override
-                public void onSuccess(LoginResult loginResult) {
-                    runnable.run();
-                }
-
-                @Override
-                public void onCancel() {
-                    callback.onCancel();
-                }
-
-                @Override
-                public void onError(FacebookException error) {
-                    callback.onError(error);
-                }
-            });
-
-        }
+        runWithPublishPermission(runnable, callback);
 
     }
 
@@ -858,27 +819,7 @@
         final String message = (String) paramDic.get("message");
         final String data = (String) paramDic.get("data");
 
-        final FacebookCallback<GameRequestDialog.Result> callback = new FacebookCallback<GameRequestDialog.Result>() {
-            @Override
-            public void onSuccess(GameRequestDialog.Result result) {
-                paramDic.put("success", true);
-                SDKHandleClass.clientCall(paramDic);
-            }
-
-            @Override
-            public void onCancel() {
-                paramDic.put("success", false);
-                paramDic.put("cancel", true);
-                SDKHandleClass.clientCall(paramDic);
-            }
-
-            @Override
-            public void onError(FacebookException error) {
-                paramDic.put("success", false);
-                paramDic.put("msg", error.getMessage());
-                SDKHandleClass.clientCall(paramDic);
-            }
-        };
+        final FacebookCallback<GameRequestDialog.Result> callback = replyCallback(paramDic);
 
         final Runnable runnable = new Runnable() {
             @Override
@@ -899,16 +840,52 @@
             }
         };
 
+        runWithPublishPermission(runnable, callback);
+
+    }
+
+    /**
+     * Requests publish_actions and routes the outcome through shareLoginCallbackManager to the
+     * caller's callback; the share methods reach it through runWithPublishPermission only when
+     * hasPublishPermission is false.
+     */
+    protected static void shareLogin(final FacebookCallback<LoginResult> callback)
+    {
+
+        final LoginManager manager = LoginManager.getInstance();
+
+        manager.registerCallback(
+                shareLoginCallbackManager,
+                callback
+        );
+
+        manager.logInWithPublishPermissions(activity, Arrays.asList(PUBLIC_PERMISSION));
+    }
+
+    private static boolean hasPublishPermission() {
+        return true;
+    }
+
+    /**
+     * Runs a share action at once when hasPublishPermission allows it; otherwise it first asks
+     * for publish permission through shareLogin and runs the action after a successful login.
+     * Login cancel and error are forwarded to the given dialog callback, so the caller gets the
+     * same reply shape it would from the dialog.
+     */
+    static void runWithPublishPermission(final Runnable action, final FacebookCallback<?> callback)
+    {
+        // hasPublishPermission returns true, so the action runs directly; the shareLogin branch
+        // is reached only if that method returns false.
         if(hasPublishPermission())
         {
-            runnable.run();
+            action.run();
         }
         else
         {
             shareLogin(new FacebookCallback<LoginResult>() {
                 @Override
                 public void onSuccess(LoginResult loginResult) {
-                    runnable.run();
+                    action.run();
                 }
 
                 @Override
@@ -921,30 +898,7 @@
                     callback.onError(error);
                 }
             });
-
-        }
-
-    }
-
-    /**
-     * Requests publish_actions and routes the outcome through shareLoginCallbackManager to the
-     * caller's callback; the share methods call it only when hasPublishPermission is false.
-     */
-    protected static void shareLogin(final FacebookCallback<LoginResult> callback)
-    {
-
-        final LoginManager manager = LoginManager.getInstance();
-
-        manager.registerCallback(
-                shareLoginCallbackManager,
-                callback
-        );
-
-        manager.logInWithPublishPermissions(activity, Arrays.asList(PUBLIC_PERMISSION));
-    }
-
-    private static boolean hasPublishPermission() {
-        return true;
+        }
     }
 
 
@@ -961,27 +915,7 @@
         final JSONArray ids = (JSONArray) paramDic.get("ids");
         final String data = (String) paramDic.get("data");
 
-        final FacebookCallback<GameRequestDialog.Result> callback = new FacebookCallback<GameRequestDialog.Result>() {
-            @Override
-            public void onSuccess(GameRequestDialog.Result result) {
-                paramDic.put("success", true);
-                SDKHandleClass.clientCall(paramDic);
-            }
-
-            @Override
-            public void onCancel() {
-                paramDic.put("success", false);
-                paramDic.put("cancel", true);
-                SDKHandleClass.clientCall(paramDic);
-            }
-
-            @Override
-            public void onError(FacebookException error) {
-                paramDic.put("success", false);
-                paramDic.put("msg", error.getMessage());
-                SDKHandleClass.clientCall(paramDic);
-            }
-        };
+        final FacebookCallback<GameRequestDialog.Result> callback = replyCallback(paramDic);
 
         final Runnable runnable = new Runnable() {
             @Override
@@ -1018,30 +952,7 @@
             }
         };
 
-        if(hasPublishPermission())
-        {
-            runnable.run();
-        }
-        else
-        {
-            shareLogin(new FacebookCallback<LoginResult>() {
-                @Override
-                public void onSuccess(LoginResult loginResult) {
-                    runnable.run();
-                }
-
-                @Override
-                public void onCancel() {
-                    callback.onCancel();
-                }
-
-                @Override
-                public void onError(FacebookException error) {
-                    callback.onError(error);
-                }
-            });
-
-        }
+        runWithPublishPermission(runnable, callback);
 
     }
 
